The person search dialog can only be used with the mouse. A person is chosen only by double-clicking, and the list never highlights the entry under the cursor or the keyboard, because the custom renderer ignores the selection state. Someone typing a surname has to reach for the mouse every time, even when the search leaves a single match. The dialog should work from the keyboard as well. Arrow down moves from the surname field into the list, Enter picks the highlighted person, Enter in the field picks a lone match, and Esc closes without choosing. The selected entry should be visibly highlighted.

Today the dialog wires only two inputs. A `keyReleased` listener on `txtCognome` refills the list through `fillList()`, and a `mouseClicked` listener on `jList1` reacts to a double click. The double-click handler stores the selected value in `persona`, fires an `ActionEvent` with `Cost.EV_ID_PERSONA_SEL` and `Cost.EV_AC_PERSONA_SEL`, and disposes the dialog. Nothing reacts to Enter or to Escape, and the arrow keys only move the selection inside the list. Pressing Enter in the field does nothing useful, because the text field has no action listener and the dialog has no default button.

There is a second, quieter problem in `lstCellRenderer`. It extends `JLabel` and sets only the text and a raised bevel border, ignoring `isSelected` entirely. A `JLabel` is not opaque by default, so even a list that did manage a selection would paint every row the same way. The first click of a double click selects a row that looks exactly like its neighbours. That is tolerable for a pure mouse workflow, where the second click follows at once. It makes keyboard navigation pointless, because the user cannot see which row the arrow keys have reached. Fixing the keys without fixing the renderer would leave the feature half working, so both belong to the same change.

The three forms that open this dialog all register an `ActionListener` and then read `getPersona()`, either from the event source or from their own reference. So the contract the dialog must keep is clear. Whatever path leads to a choice must set `persona`, fire exactly the same event and dispose, in that order. For that reason I pull the body of the double-click branch into one private method, `selezionaPersona()`, and route the mouse, the list's Enter and the field's Enter through it. The event id, command string and ordering are unchanged for existing callers, and there is no chance of one path forgetting to fire.

For keys on the text field I add a `keyPressed` method next to the existing `keyReleased` in the same anonymous `KeyAdapter`, following the NetBeans style of delegating to a named handler method. Arrow down, when the list is not empty, selects index 0, scrolls it into view and moves focus to the list. Enter in the field confirms only when the search has exactly one result. With several matches, picking the first silently would be a guess. With none there is nothing to pick. Before counting, the Enter branch calls `fillList()` itself. Otherwise a user who types the last letter and presses Enter before the key release has refreshed the list could confirm against stale contents.

For keys on the list I register a separate `KeyAdapter` in `initComponents`. Enter with a selected index calls `selezionaPersona()`. Arrow up while on the first row (or with nothing selected) puts focus back in `txtCognome`, so the user can refine the surname without the mouse. Both branches consume the event. Because `JComponent` runs key listeners before key bindings and skips bindings for consumed events, the list's own up-arrow binding never runs at that point. Every other key falls through to the normal `JList` behaviour, so down and up between rows keep working as before.

Escape is handled differently. It should work whichever component has focus, so a listener per component would be clumsy. Instead I register it once on the root pane with `registerKeyboardAction`, a `KeyStroke` for `VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The action only calls `dispose()`, the same as the close button under `DISPOSE_ON_CLOSE`. No event is fired and `persona` is not touched, so callers see exactly what they see today when the window is closed. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`, which I add alongside the existing ones.

I considered alternatives. Installing an `InputMap`/`ActionMap` pair on each component would be more idiomatic modern Swing. The rest of this class uses the NetBeans adapter pattern, though, and two small adapters plus one root-pane registration read more naturally next to it. I also considered making Enter in the field pick the first row whenever the list is non-empty. I rejected it because the list starts out with every person when the field is empty. A stray Enter would then assign an arbitrary first person to a badge or a user.

The renderer change is small. I call `setOpaque(true)` and then set background and foreground from `list.getSelectionBackground()`/`getSelectionForeground()` when `isSelected` is true, and from `list.getBackground()`/`getForeground()` otherwise. Because the same label instance is reused for every row, both branches must assign colours. Otherwise a row painted after a selected one would inherit the highlight. The text and the bevel border stay exactly as they are.

Take an example where the database holds only "Rossi Mario" among surnames starting with "Ros". The user types "Ros" and presses Enter. Under the present lines nothing happens, and the user must move to the mouse and double-click the single row. Under the new lines the Enter branch refreshes the list, finds a size of 1, selects index 0 and calls `selezionaPersona()`. `persona` becomes that person, listeners receive the event with `EV_ID_PERSONA_SEL`, and the dialog closes. From the caller's side this is indistinguishable from a double click.

Now take "Rossi Mario" and "Rossini Anna" both matching. Enter in the field does nothing, which is the same as today. Arrow down selects "Rossi Mario", now drawn with the selection colours, and gives the list focus. A second arrow down moves to "Rossini Anna" through the list's built-in binding, and Enter picks her. Pressing up instead while on "Rossi Mario" returns the caret to the surname field.

There are a few edge cases. Arrow down on an empty result list does nothing and leaves focus in the field. The `keyReleased` refill then runs with unchanged text and yields the same empty list. Enter on the list with nothing selected is ignored, matching the `getSelectedIndex() != -1` guard the mouse path already uses. The Enter that closes the dialog has its release delivered after disposal, which no longer matters. Escape from the list or the field closes the dialog without notifying anyone.

Nothing outside this class needs to change. The constructor signature, `addActionListener` and `getPersona()` are untouched. The forms that build the dialog with `new FindPersone(this, false, emf)` and listen for the event keep compiling and keep receiving the same event. The only visible difference for them is that the event can now also be triggered from the keyboard.

The class comment currently says that only the double click stores the person, fires the event and closes the dialog. That becomes false, so I rewrite it to list the keyboard paths as well, including that Enter in the field chooses only a single result and that Esc closes without choosing.

A test, probably an interactive one or one driving the dialog with a robot, should pin down a few things. Enter in the field with one match fires exactly one event and sets `getPersona()`. With two matches Enter fires nothing. Arrow down then Enter picks the first row. Escape disposes without any listener call. The renderer should return a label whose background equals the list's selection background when `isSelected` is true and the list's background when it is false.

@@ -9,18 +9,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.EventListenerList;
 
 /**
- * Ricerca di una persona per le prime lettere del cognome. Il doppio clic su una voce la
- * memorizza, lancia EV_ID_PERSONA_SEL e chiude la dialog.
+ * Ricerca di una persona per le prime lettere del cognome. Il doppio clic su una voce,
+ * oppure Invio sulla voce evidenziata, la memorizza, lancia EV_ID_PERSONA_SEL e chiude la dialog.
+ * Freccia giu' passa dal campo alla lista, freccia su dalla prima voce torna al campo,
+ * Invio nel campo sceglie la persona solo se la ricerca ha un unico risultato,
+ * Esc chiude la dialog senza scegliere nessuno.
  */
 public class FindPersone extends JDialog {
 
@@ -35,6 +41,12 @@
         initComponents();
         personeCntrl = new PersoneCntrl(emf);
         jList1.setCellRenderer(new lstCellRenderer());
+        // ESC chiude la dialog senza selezionare nessuno.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Con il campo vuoto la lista mostra tutte le persone.
         fillList();
     }
@@ -56,6 +68,9 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 13, 70, -1));
 
         txtCognome.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtCognomeKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtCognomeKeyReleased(evt);
             }
@@ -68,6 +83,11 @@
                 jList1MouseClicked(evt);
             }
         });
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 270, 200));
@@ -79,12 +99,61 @@
         fillList();
     }
 
+    private void txtCognomeKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                // Passa alla lista partendo dalla prima persona.
+                if (jList1.getModel().getSize() > 0) {
+                    jList1.setSelectedIndex(0);
+                    jList1.ensureIndexIsVisible(0);
+                    jList1.requestFocusInWindow();
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+                // Conferma solo se la ricerca ha un unico risultato.
+                fillList();
+                if (jList1.getModel().getSize() == 1) {
+                    jList1.setSelectedIndex(0);
+                    selezionaPersona();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void jList1KeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (jList1.getSelectedIndex() != -1) {
+                    selezionaPersona();
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                // Dalla prima voce si torna al campo di ricerca.
+                if (jList1.getSelectedIndex() <= 0) {
+                    txtCognome.requestFocusInWindow();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2 && jList1.getSelectedIndex() != -1) {
-            persona = (Persone) jList1.getSelectedValue();
-            fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_PERSONA_SEL, Cost.EV_AC_PERSONA_SEL));
-            dispose();
-        }
+            selezionaPersona();
+        }
+    }
+
+    private void selezionaPersona() {
+        persona = (Persone) jList1.getSelectedValue();
+        fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_PERSONA_SEL, Cost.EV_AC_PERSONA_SEL));
+        dispose();
     }
 
     private void fillList() {
@@ -114,6 +183,14 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Persone p = (Persone) value;
             setText(p.getCognome() + " " + p.getNome());
+            setOpaque(true);
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
             setBorder(BorderFactory.createRaisedBevelBorder());
             return this;
         }
